Reporting an analytics event currently damages the parameter map the caller hands in. The process and origin flags are written into it and it is emptied after the commit, so the caller loses its data, and an unmodifiable map makes the report fail before anything is sent. Each report also requests a garbage collection. Reporting should leave the caller's map exactly as it was, accept read-only maps, and stop asking for collections. Null maps, the reported keys and values, and the debug line's format must stay; the flags may now follow the caller's own parameters.

reportEvent uses the caller's map as its own scratch space. It puts "mainProcess" and "f_xgame" straight into params, walks the key set to fill the event and the debug text, commits, and then calls params.clear() and System.gc(). Only a null argument is treated differently: there the method makes its own HashMap. So a private map already exists in one case, and the trouble is that every other case borrows the caller's object and gives it back empty.

The existing Javadoc admits this, saying the map must be mutable and should not be reused. That is a warning about a side effect, not a reason for it. Nothing in the body needs the caller's object after its pairs have been read, and a caller who misses the comment gets either an exception or silently missing data. I would rather remove the trap than keep documenting it.

Take a HashMap holding page=home, reported from the main process. Today the event gets page=home, mainProcess=1 and f_xgame=1, and when the call returns the caller's map has no entries. If the caller passes that same map a second time, the second event carries only the two flags. With the new lines the first event carries the same three pairs, the map still holds just page=home, and a second report sends page=home again along with the flags.

Now take Collections.singletonMap("page", "home"). Today the first params.put throws UnsupportedOperationException, which happens before TrackApi_30073.NearxTrack.obtain is reached, so no event is built or committed. Collections.emptyMap() fails the same way, which is awkward because it is the natural argument for an event without parameters, while null works. With a private copy both go through: the first sends three pairs and the second sends the two flags.

The fix is to start every call with a fresh map called fields, pour params into it when params is not null, and use only fields from there on. One alternative is to keep writing into params and take the two flags out again at the end. That still fails for read-only maps, it leaves the flags visible to other threads during the call, and it would have to remember and restore any value the caller had stored under those names. Another is to skip the copy and add the flags directly to the event, but then the loop must step around caller entries with the same keys, and the debug text needs the same special handling. A shallow copy of a small string map is simpler than either.

I choose LinkedHashMap for the copy because order is observable in the debug line and in the sequence of event.add calls. A caller who passes an ordered map keeps its order. The flags land after the caller's pairs unless the caller already used one of those keys, in which case the value is replaced in its existing position. For a plain HashMap this can differ from today, where the flags fall wherever hashing places them. The keys and values are the same, and since each pair is added by name I do not expect the position to matter to whatever reads the event.

The overwrite rule stays. If a caller supplies f_xgame=0, the event still carries f_xgame=1, and the same goes for mainProcess. The difference is that the caller's own map keeps its 0. Null keys and null values also behave as before on the way to event.add, since LinkedHashMap accepts both just as HashMap does.

The System.gc() call goes too. It sits right behind the clear and seems meant to release the map quickly, but it requests a collection of the whole heap for every event, and the cost of that has nothing to do with the size of one small map. The copy is a local that becomes unreachable when the method returns, so the runtime can reclaim it in its own time. Dropping the clear without dropping this call would leave the more expensive half of the old cleanup in place.

With a finished fields map available, the debug text no longer has to be woven into the loop that fills the event. At present a nullable logBuffer is created in one block, extended inside the loop behind two nested checks, and closed in a third block. I move that into a private helper that takes the category, the event id and the fields, and I call it only when isDebugger is true, so release builds still skip the string work. The log is still written after the event is filled and before the commit. The check for a null or empty key set also disappears, since fields always holds at least the two flags.

The text itself must not drift. For category 2019, event id 100 and page=home on the main process, the helper gives "point_info =  { category = 2019 ,name = 100 ,page = home ,mainProcess = 1 ,f_xgame = 1 , } ", including the double space after the first equals sign, the comma before the closing brace and the trailing space. Those quirks come from the existing pieces, and I keep them in case someone filters on the line.

The one thing to check is whether any caller leans on the map being emptied. StatisticsProviderImpl and StatsReporter both hand over a params map, and they probably build it anew for each event, but one that is kept and refilled would now carry old entries into the next event. The new Javadoc says so plainly, and the header comment has to mention the copy as well. The duration argument is not sent today and I leave that alone, because adding a field to the event is a question for whoever consumes the data.

Tests should pin the contract from the caller's side: a mutable map equals its earlier content after the call, a singleton map and an empty immutable map are both committed, and null still yields exactly the two flags. A case with a caller-supplied f_xgame should show "1" on the event and the original value in the map. An ordered input should show the caller's pairs first, and one exact comparison of the debug line guards its format. The signature is unchanged, so existing calls compile as they are.

@@ -2,8 +2,8 @@
  * Starts the tracking SDK and sends analytics events through it. init picks the TEST or RELEASE
  * environment from BuildFlags and builds the SDK config around a StatisticsParams wired to the
  * caller's callback. If the SDK reports it is already initialised, init changes nothing.
- * reportEvent adds process and origin flags to the caller's parameters, logs the whole event when
- * the app is debuggable, and commits it to track context 30073.
+ * reportEvent adds process and origin flags to its own copy of the caller's parameters, logs the
+ * whole event when the app is debuggable, and commits it to track context 30073.
  */
 package com.nearme.instant.base.statis;
 
@@ -22,10 +22,8 @@
 import com.heytap.nearx.track.uploadTriggerStrategy;
 import com.nearme.common.util.AppContextHolder;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class StatisticsReporter {
     public static void noop() {
@@ -69,64 +67,62 @@
     }
 
     /**
-     * Mutates the map it is given. It adds keys to it and empties it after the commit, so the map
-     * must be mutable and should not be reused by the caller.
+     * Only reads the map it is given. Everything sent or logged comes from a private copy, so the
+     * map may be null or unmodifiable, and the caller can go on using it after the call.
+     * <p>
+     * A map that is passed again still holds what the caller put in it, so entries meant for one
+     * event only have to be removed by the caller.
      */
     public static void reportEvent(String category, String eventId, long duration, Map<String, String> params) {
-        // A null map is replaced so that the flag keys below can still be added.
-        if (params == null){
-            params = new HashMap<>();
+        // The copy keeps the caller's iteration order. A null map counts as an empty one, so that
+        // the flag keys below are still sent.
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params != null) {
+            fields.putAll(params);
         }
         // Stamped on every event so that reports from the main process and from other processes
         // can be told apart.
         if (ProcessInfo.isMainProcess(AppContextHolder.getAppContext())) {
             // 是主进程
-            params.put("mainProcess", "1");
+            fields.put("mainProcess", "1");
         } else {
             // 不是主进程
-            params.put("mainProcess", "0");
+            fields.put("mainProcess", "0");
         }
-        // Overwrites any caller value under "f_xgame" with "1". The same happens to "mainProcess"
-        // above.
-        params.put("f_xgame", "1");
+        // Overwrites any caller value copied under "f_xgame" with "1". The same happens to
+        // "mainProcess" above. The caller's own map keeps its values.
+        fields.put("f_xgame", "1");
         boolean isDebugger = AppContextHolder.isDebuggable(AppContextHolder.getAppContext());
+
+        // Every pair in fields goes onto the event in the copy's order: the caller's pairs first,
+        // then any flag key the caller did not already use.
+        TrackEvent event = TrackApi_30073.NearxTrack.obtain(category, eventId);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            event.add(field.getKey(), field.getValue());
+        }
         // The log text is only built when the app is debuggable, so release builds skip the string
         // work.
-        StringBuffer logBuffer = null;
         if (isDebugger) {
-            logBuffer = new StringBuffer();
-            logBuffer.append("point_info").append(" = ").append(" { ")
-                     .append("category").append(" = ").append(category).append(" ,")
-                     .append("name").append(" = ").append(eventId).append(" ,");
-        }
-
-        // Every pair in params, including the added flags, is copied onto the event in the map's
-        // iteration order.
-        TrackEvent event = TrackApi_30073.NearxTrack.obtain(category, eventId);
-        Set<String> keySet = params.keySet();
-        if (keySet != null && keySet.size() > 0) {
-            String key, value;
-            for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-                key = iterator.next();
-                value = params.get(key);
-                event.add(key, value);
-                if (isDebugger) {
-                    if (logBuffer != null) {
-                        logBuffer.append(key).append(" = ").append(value).append(" ,");
-                    }
-                }
-            }
-        }
-        if (isDebugger) {
-            if (logBuffer != null) {
-                logBuffer.append(" } ");
-                Logger.debug("xgame_stat", logBuffer.toString());
-            }
+            Logger.debug("xgame_stat", describeEvent(category, eventId, fields));
         }
         // Commits to the context for app id 30073, the same id as the generated TrackApi_30073
         // class.
         event.commit(TrackContext.get(30073L));
-        params.clear();
-        System.gc();
+    }
+
+    /**
+     * Builds the debug line for one event from the same fields that are put onto the event, in the
+     * same order.
+     */
+    private static String describeEvent(String category, String eventId, Map<String, String> fields) {
+        StringBuilder logText = new StringBuilder();
+        logText.append("point_info").append(" = ").append(" { ")
+               .append("category").append(" = ").append(category).append(" ,")
+               .append("name").append(" = ").append(eventId).append(" ,");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            logText.append(field.getKey()).append(" = ").append(field.getValue()).append(" ,");
+        }
+        logText.append(" } ");
+        return logText.toString();
     }
 }
